Message pages (action 3) are split into heading, message and image rows, but nested markup produces duplicated rows. A message block that contains a heading shows the heading text twice: once inside the message row and again as its own heading row. A heading that wraps a message span yields two identical message rows. A heading nested in another heading yields three heading rows instead of two. Each matched element should produce at most one row, holding only its own text, so that readers see every heading and message exactly once.

Today parseMessageData selects "h2,h3,.m" plus image tags and walks the matches in document order. It decides what each match is by asking about its descendants, not about the element itself. The message test is element.select(".m").hasText(). Jsoup's select searches the element and everything inside it, so any match that merely contains a .m element with text becomes a message row. That row takes element.text(), which is the text of the whole subtree. The heading tests work the same way, with element.select("h2") and element.select("h3").

Nested matches therefore each produce their own row, and those rows overlap. Take `<div class="m"><h2>Happy Birthday</h2><p>Wishing you joy</p></div>`. The div produces a type 1 row with content "Happy Birthday Wishing you joy". The h2 is matched again on its own and produces a type 0 row titled "Happy Birthday". The reader sees the heading twice. Take `<h2><span class="m">Best wishes</span></h2>` instead. The h2 passes the message test because its descendant span has text, so it becomes a message row "Best wishes". The span then becomes a second message row "Best wishes". The selector's comment even admits that an h2 inside a .m div yields both elements.

The cause is that the role check and the text extraction both look through the whole subtree, while the selector already hands every nested h2, h3 and .m to the loop separately. The fix follows from that. Each match decides its row kind from itself, and takes only the text that no nested match will claim.

For the role, I use element.hasClass("m") together with element.hasText() for messages. A heading is an element whose tagName() is "h2" or "h3". An image is an element whose tagName() is "img". I keep the message check first, so an h2 that carries class m still becomes a message, as it does today. The extra hasText() guard matters for an img with class m. Today such an img fails the message test, because it has no text, and falls through to the image branch. Without the guard it would enter the message branch and silently produce nothing. With it, the img still reaches the image branch.

For the text, I add a small private helper, ownRowText. It clones the element, removes every descendant matching "h2,h3,.m" from the clone, and returns the clone's text(). The clone keeps the parsed document intact. Later matches in the same Elements list point into that document, so removing nodes from the original would detach them from it before their turn came. Jsoup's select on the clone also returns the clone itself when it matches, so the helper skips that one entry. Removing a nested node whose own parent was already detached is still safe, because its parentNode is that detached element and not null.

I consider simply skipping any match whose ancestor was already matched. That would drop the h2 inside a .m div entirely, and readers would lose the heading styling. I also consider keeping the descendant checks and subtracting text strings afterwards. That is fragile with repeated phrases and with whitespace. Cutting nested matches out of a copy gives each row exactly the text that belongs to it.

The heading branch becomes an else-if on the tag name and uses ownRowText. I keep the existing rule that a heading with no text gives no row, now written as a TextUtils.isEmpty check on the extracted title. The old structure allowed one element to add both an h2 row and an h3 row, and needed a continue to skip the image check. That goes away, because the branches are now mutually exclusive. The image branch moves into the final else and is guarded by the img tag name instead of element.text().isEmpty(). Only img elements and .m elements without text reach it, and the selector admits images only with a matching src. The src, width and height handling inside that branch stays as it is, including the NumberFormatException fallback.

Here are the examples under the new lines. The .m div gives a type 1 row "Wishing you joy" and then a type 0 row "Happy Birthday". The h2 text is removed from the div's copy, and the h2 keeps its own row. Row order still follows document order, so the message row comes before the heading row, exactly as the two rows are ordered today. The h2 wrapping a .m span gives one row. The h2's own text is empty once the span is cut out, so it is skipped, and the span gives the message "Best wishes". An h2 containing an h3 used to give three heading rows: the h2's full text, the h3 text via select, and the h3 again on its own. Now it gives the h2's own text and one h3 row.

Several edge cases change, and some stay as they were. A .m element whose only text sits in nested headings now gives no message row, but its headings still appear. Before, that text appeared twice. An image nested inside a .m block was already its own row and still is. The .m text no longer changes because of it, since an img contributes no text. Nested .m elements inside a .m element no longer repeat the inner text in the outer row. Content with no matches still returns an empty list. Message rows still copy the id, title and link of the source WishMessage, and heading rows still carry only the title.

The debug log in the message branch printed whether the element contained an h2. That probe no longer describes anything the branch decides, so the log now prints only the message. The selector's comment and the class header need to reflect that nested matches now contribute only their own text. I also replace the comments that described the old descendant-based checks, because they would become false.

Callers do not change. The fragment that requests message lists keeps calling requestForMessageList and receives an ArrayList of WishMessage through loadDataSuccess with action 3. Only the rows inside that list differ, and only for nested markup. Flat markup, such as a sequence of h2, p.m and img siblings, produces the same rows in the same order as before.

A test in PresenterTest should feed loadDataSuccess a ResponseModel with action 3 and each of the nested snippets above. It should assert the exact types, titles and contents of the rows the view receives. It should also cover a flat document to confirm that output is unchanged, and an img with class m to confirm it still becomes a type 2 row.

@@ -5,7 +5,7 @@
  * view. A static map shared by every Presenter holds registered views keyed by hashCode. After
  * dispose, results go to the last view in that map's insertion order. For action 3 the message's
  * HTML content is split with Jsoup into display rows typed 0 for a heading, 1 for message text and
- * 2 for an image.
+ * 2 for an image; each matched element gives at most one row, holding only its own text.
  */
 package com.pelnelix.wishesmsg.presenter;
 
@@ -163,15 +163,17 @@
     private ArrayList<WishMessage> parseMessageData(WishMessage wm){
         // The selector takes h2, h3, any element with class m, and img tags whose src ends in png,
         // jpg, jpeg or gif in any case; matches come in document order, so an h2 nested in a .m
-        // div yields both the div and the h2.
+        // div yields both the div and the h2. Each match then contributes only its own text, so
+        // the heading appears in its own row and not again inside the message row.
         Elements elements = Jsoup.parse(wm.getContent()).select("h2,h3,.m,img[src~=(?i)\\.(png|jpe?g|gif)]");
         ArrayList<WishMessage> arrayList=new ArrayList<>();
         for (Element element : elements) {
-            // select searches the element itself and its descendants, so this matches a .m element
-            // with text or any match containing one; the row then takes the whole element's text.
-            if(element.select(".m").hasText()){//message
-                String message=element.text();
-                Log.d("Presenter", "message:::" + message + " has " + element.select("h2").hasText());
+            // The row kind comes from the element itself, not from what it contains, so a heading
+            // wrapping a .m span is not turned into a message; nested matches keep their text for
+            // their own rows. An img with class m has no text and still reaches the image branch.
+            if(element.hasClass("m") && element.hasText()){//message
+                String message=ownRowText(element);
+                Log.d("Presenter", "message:::" + message);
                 if(!TextUtils.isEmpty(message)) {
                     WishMessage m=new WishMessage();
                     m.setType(1);
@@ -183,27 +185,19 @@
                     m.setLink(wm.getLink());
                     arrayList.add(m);
                 }
-            }else{
-                // An element holding both an h2 and an h3 adds two heading rows; the continue
-                // after the h3 row skips the image check.
-                if(element.select("h2").hasText()){//title
-                    String title=element.select("h2").text();
+            }else if("h2".equals(element.tagName()) || "h3".equals(element.tagName())){//title
+                // A heading row takes only the heading's own text; a heading or .m element nested
+                // inside it gets its own row when its turn comes.
+                String title=ownRowText(element);
+                if(!TextUtils.isEmpty(title)) {
                     WishMessage m=new WishMessage();
                     m.setType(0);
                     m.setTitle(title);
                     arrayList.add(m);
                 }
-                if(element.select("h3").hasText()){//title
-                    String title=element.select("h3").text();
-                    WishMessage m=new WishMessage();
-                    m.setType(0);
-                    m.setTitle(title);
-                    arrayList.add(m);
-                    continue;
-                }
-                // Only elements with no text can become images; a non-img match has no src, so it
-                // adds nothing.
-                if(element.text().isEmpty()) {
+            }else{
+                // Only img matches can become images; the selector already requires an image src.
+                if("img".equals(element.tagName())) {
                     String imageUrl = element.attr("src");
                     String width = element.attr("width");
                     String height = element.attr("height");
@@ -238,6 +232,22 @@
     }
 
     /**
+     * Returns the element's text without the text of any nested h2, h3 or .m element, since the
+     * selector in parseMessageData matches those separately and gives them rows of their own.
+     * The element is cloned first, so the parsed document stays intact for the later matches.
+     */
+    private String ownRowText(Element element){
+        Element copy = element.clone();
+        for (Element nested : copy.select("h2,h3,.m")) {
+            // select includes the copy itself when it matches; only what lies inside is dropped.
+            if (nested != copy) {
+                nested.remove();
+            }
+        }
+        return copy.text();
+    }
+
+    /**
      * Requires listener to be non-null; once it is cleared, later callbacks fall back to the
      * shared map.
      */
